The merchant list page loads its rows when it opens and offers no way to load them again. If that load fails, the page silently keeps an empty list, and the user has to leave and come back to retry. Merchants added while the page is open do not appear either.

Please add a refresh action to the toolbar, labelled 刷新, that requests the list again. A successful refresh should show only the latest rows, with no duplicates. A failed one should leave the current rows alone. The action should be unavailable while a request is running.

The page sends its request in doRequest, and there are two outcomes. onResult hands the response to parseJson, which fills totalList and notifies merchantMoreAdapter. onError has an empty body, and its comment says that nothing is shown on failure. So a failed first load leaves an empty list with no sign of what happened, and nothing in the callback gives the user another attempt.

Simply calling doRequest a second time is not enough, because parseJson only ever calls totalList.addAll(result). Suppose the first response holds merchants A and B, and a second response holds A, B and C. Under the present lines the list becomes A, B, A, B, C. The comment on totalList describes exactly this behaviour, which does no harm with one response per page but is wrong for a refresh. With totalList.clear() just before addAll, the same two responses give A, B and then A, B, C.

I clear in parseJson, once the response has been decoded, and not when the user taps the action. Clearing on tap would blank the page during the request, and a failure would then lose rows that were perfectly usable. With the clear placed after decoding, a list showing A and B still shows A and B if the refresh ends in onError. I also keep the same ArrayList object, because the adapter was built over it; assigning a new list to totalList would leave the adapter showing the old one.

For the control itself I use an options menu item in the toolbar. Pull-to-refresh would need a wrapper around the list in the layout, which reaches beyond this class, whereas menu.add builds the item in code. The item is always shown as an action, so the user sees 刷新 without opening an overflow menu. This relies on the toolbar being registered as the activity's action bar, which is probably so given that the page shows its title there, and is worth confirming on a device.

The action also has to respect a request that is already under way, including the first one. I keep a requestRunning flag that doRequest sets to true just before model.getData, and that both callbacks set back to false. Its setter calls invalidateOptionsMenu, so the menu is created again and the item takes its enabled state from the flag. On a slow first load the user therefore sees 刷新 disabled until the answer or the failure arrives. The menu is rebuilt slightly after the flag changes, so a very fast second tap could still get through, but since each response replaces the rows, the worst result is one wasted request.

In onResult I reset the flag before calling parseJson, so the request counts as finished even if decoding goes wrong. In onError the reset is the only new behaviour: I still show no message there, because the need is a way to retry, and the item becoming available again provides it. onResult already leads to notifyDataSetChanged, so callbacks probably arrive on the main thread. That should be checked for onError too, since it now touches the menu.

A refresh sends the same getAllMerchant body as the first load, so the server sees an ordinary repeat of a request it already handles. Callers are not affected either: the activity is opened without extras and is expected to show 全部商户, and the new item needs no extra and leaves that title alone. The comments that describe appending become false, so I update them together with the code.

Tests should pin down the replacement first: after responses A, B and then A, B, C, the list has three rows, not five. A refresh that returns an empty result should leave no rows, and a refresh that fails should leave the earlier rows in place. I would also check that the item is disabled between sending a request and its callback, that it is enabled again after both onResult and onError, and that a failed first load followed by a successful refresh fills the page.

@@ -1,12 +1,15 @@
 /*
  * Lists every merchant returned for the current user in a vertical list under a fixed toolbar
- * title, with the navigation icon acting as back. initData builds the request body from the stored
- * user uuid, and doRequest sends it. parseJson appends the decoded result to totalList and then
- * notifies merchantMoreAdapter, which was built over that same list.
+ * title, with the navigation icon acting as back and a toolbar action that loads the list again.
+ * initData builds the request body from the stored user uuid, and doRequest sends it. parseJson
+ * replaces the contents of totalList with the decoded result and then notifies
+ * merchantMoreAdapter, which was built over that same list.
  */
 package evtabex.luqin.com.duojin.dynamic.view
 
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import kotlinx.android.synthetic.main.activity_merchant_more.*
 import evtabex.luqin.com.duojin.R
@@ -25,10 +28,20 @@
 
 
     /**
-     * Given to the adapter in initView and only appended to, so a second response is added after
-     * the first rather than replacing it.
+     * Given to the adapter in initView, so a refresh has to change the contents of this list and
+     * must not assign a new one.
      */
     private var totalList = ArrayList<GetAllMerchantBean.ResultBean>()
+
+    /**
+     * True from sending a request until its callback; the refresh action is disabled meanwhile.
+     */
+    private var requestRunning = false
+        set(value) {
+            field = value
+            invalidateOptionsMenu()
+        }
+    private val refreshItemId = Menu.FIRST
     private val linearLayoutManager by lazy { LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false) }
     private lateinit var merchantMoreAdapter: MerchantMoreAdapter
     private lateinit var getAllMerchant: GetAllMerchant
@@ -57,27 +70,45 @@
     override fun doRequest() {
         val model = DuojinApplication.getModel()
         val url = URLConstant.BaseURL() + DjUrl.getAllMerchant
+        requestRunning = true
         model.getData(url, getAllMerchant, object : IModel.ICallback {
             // Errors are dropped silently; on failure the list stays as it was and nothing is
-            // shown.
+            // shown, but the refresh action becomes available again.
             override fun onError() {
-
+                requestRunning = false
             }
 
             override fun onResult(response: String) {
+                requestRunning = false
                 parseJson(response)
             }
         })
 
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val item = menu.add(Menu.NONE, refreshItemId, Menu.NONE, "刷新")
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        item.isEnabled = !requestRunning
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == refreshItemId) {
+            doRequest()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
     /**
-     * Rows are added after the existing ones, then notifyDataSetChanged redraws the whole list,
-     * because the inserted range is not tracked.
+     * Rows of an earlier response are replaced, then notifyDataSetChanged redraws the whole list,
+     * because the changed range is not tracked.
      */
     private fun parseJson(response: String) {
         val bean = JsonUtil.parseJsonToBean(response, GetAllMerchantBean::class.java)
         val result = bean.result
+        totalList.clear()
         totalList.addAll(result)
         merchantMoreAdapter.notifyDataSetChanged()
     }
